The DB helper tests mostly check counts and return codes, not what the table holds afterwards. An update is judged by how many rows it reports. A refused duplicate insert is judged only by its -1. The only scoped remove runs when one row is left, so a remove that ignored its selection would still pass. An explicit null written through an insert is never read back.

I want tests that confirm, through later lookups, that:
- updates and raw statements really change the data;
- a refused insert leaves the original row alone;
- a remove given a column and value deletes only the matching rows;
- an inserted null behaves like a column never set.

The test class resets the launchers table to three rows before each test. Rows 1 and 2 have event 5, with module types 99 and 14. Row 3 has no event and module type 14. The lookup test is fairly thorough about how a selection prefix binds its value, including the IS NULL case. The mutation test is much weaker.

In `insertRefusesADuplicateIdAndUpdateCountsRows`, the duplicate insert is checked only by its -1. Nothing confirms that row 1 still has the title "Form" or that no fourth row appeared. The two updates are likewise checked only by their return values, 0 and 2. If `DB.update` counted matching rows but wrote nothing, the test would still pass.

The closing remove has a bigger gap. `DB.remove("launchers", "eventid", null)` runs after the raw DELETE has already left only row 3. So the assertion of size 0 afterwards cannot tell a remove scoped to `eventid IS NULL` from one that empties the table. The same holds for the raw statement path: `getQueryFromDb` is exercised with a DELETE, but not with an UPDATE whose effect a lookup could see.

On the TCObject side, the test shows that row 3's unset eventid is left out of the object. It never shows what happens when a caller writes a null on purpose. The `row` helper can already do that, because `ContentValues.put(String, String)` accepts null and the varargs accept a null element. Its comment does not say so.

I could put all of this into the two existing mutation tests. I prefer separate tests for updates and for scoped removes. Each then starts from the full three-row fixture, which is exactly what makes a scoped remove distinguishable from a blanket one. The existing tests get a few extra reads where their claims are already made: the refused insert and the event-5 update. The null-insert check goes at the end of the TCObject test, since it sharpens that test's own point about `has`.

For the duplicate insert, the new reads are the title of id 1 and the total size. Today the test checks only the return value. With the new lines it must also see "Form" and a size of 3. For the event-5 update, the present lines only check the count of 2. The new lines read id 2 and expect "y", and read id 3 and expect "No event" unchanged. That shows the selection argument limited the write.

The update test uses a raw where clause, `eventid IS NULL`, as `update` already takes raw selections such as `id = '9'`. That update should report 1 and move row 3 to module type 99. Under the new lines, module type 99 then counts 2 and module type 14 counts 1. The prefixed null lookup `moduletypeid = '99' AND eventid` with null must then find "No event". A raw `UPDATE ... WHERE id = '2'` through `getQueryFromDb` must then make id 2 read "Renamed" while id 1 keeps "Form".

The remove test runs `DB.remove("launchers", "eventid", null)` against all three rows and expects 2 left, with none under a null event. It then removes module type 14 and expects only row 1, titled "Form". I am assuming `remove` binds its value to the trailing column the same way the lookups do. That is probably so, given the existing call shape, and this test is what pins it down.

For the explicit null, I insert id 4 with eventid set to null. I then expect `has("eventid")` to be false, `get("eventid")` to be null, and the null-event count to become 2 (rows 3 and 4). The `row` comment and the class header change to describe this extra coverage.

The lookup test also gains two checks. The first is a selection-argument query for event 5 that should return two rows. It complements the existing two-argument query, which returns one. The second is a `getSize` call with a prefix that ends in eventid and a null value. It should count only row 3, mirroring the `getFirstObject` case already there. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the DB helper's lookup, insert, update and delete calls against a launchers table. Before
  * every test the table is reset to three rows, two under event 5 and one with no event. The
  * lookups show that a selection string may end in a column name to which the given value is bound,
- * and that a null value is matched as IS NULL. TCObject rows leave null columns out.
+ * and that a null value is matched as IS NULL. TCObject rows leave null columns out. Updates and
+ * removes are checked by what later lookups see, not only by their counts, and a column inserted as
+ * an explicit null reads back the same as one that was never set.
  */
 package com.melvovio.app.utils.database;
 
@@ -28,7 +30,8 @@
 public class DBTest {
 
     /**
-     * Takes arguments as alternating column and value; an odd count throws on the last pair.
+     * Takes arguments as alternating column and value; an odd count throws on the last pair. A null
+     * value stores an SQL NULL in that column.
      */
     private static ContentValues row(String... pairs) {
         ContentValues cv = new ContentValues();
@@ -61,21 +64,56 @@
         // no row gives an empty object, never null
         assertEquals(0, DB.getFirstObject("launchers", "id", "42").vars.size());
         assertTrue(DB.getListFromDb("launchers", "eventid = ? AND moduletypeid = ?", new String[] { "5", "14" }).size() == 1);
+        // With only the event bound, both rows of event 5 come back.
+        assertEquals(2, DB.getListFromDb("launchers", "eventid = ?", new String[] { "5" }).size());
+        // getSize binds a null to the trailing column of a prefix the same way, counting only row 3.
+        assertEquals(1, DB.getSize("launchers", "moduletypeid = '14' AND eventid", null));
     }
 
     @Test
     public void insertRefusesADuplicateIdAndUpdateCountsRows() {
         // Row id 1 already exists, so insert returns -1.
         assertEquals(-1, DB.insert("launchers", row("id", "1", "title", "again")));
+        // The refused insert leaves row 1 as it was and adds no row.
+        assertEquals("Form", DB.getFirstObject("launchers", "id", "1").get("title"));
+        assertEquals(3, DB.getSize("launchers"));
         assertEquals(0, DB.update("launchers", row("title", "x"), "id = '9'"));
         // Rows 1 and 2 both have event 5, so two rows change.
         assertEquals(2, DB.update("launchers", row("title", "y"), "eventid = ?", new String[] { "5" }));
+        // The new title is stored, and row 3, outside event 5, keeps its own.
+        assertEquals("y", DB.getFirstObject("launchers", "id", "2").get("title"));
+        assertEquals("No event", DB.getFirstObject("launchers", "id", "3").get("title"));
         // getQueryFromDb also runs statements that return no rows
         DB.getQueryFromDb("DELETE FROM launchers WHERE eventid = '5'");
         // Only row 3 is left after the raw delete.
         assertEquals(1, DB.getSize("launchers"));
         DB.remove("launchers", "eventid", null);
         assertEquals(0, DB.getSize("launchers"));
+    }
+
+    @Test
+    public void updatesAreSeenByLaterLookups() {
+        // Only row 3 has no event, so only it moves to module type 99.
+        assertEquals(1, DB.update("launchers", row("moduletypeid", "99"), "eventid IS NULL"));
+        assertEquals(2, DB.getSize("launchers", "moduletypeid", "99"));
+        assertEquals(1, DB.getSize("launchers", "moduletypeid", "14"));
+        assertEquals("No event", DB.getFirstObject("launchers", "moduletypeid = '99' AND eventid", null).get("title"));
+        // A raw UPDATE through getQueryFromDb is seen the same way and touches only its row.
+        DB.getQueryFromDb("UPDATE launchers SET title = 'Renamed' WHERE id = '2'");
+        assertEquals("Renamed", DB.getFirstObject("launchers", "id", "2").get("title"));
+        assertEquals("Form", DB.getFirstObject("launchers", "id", "1").get("title"));
+    }
+
+    @Test
+    public void removeWithAValueDeletesOnlyTheMatchingRows() {
+        // With all three rows present, a null value removes only row 3.
+        DB.remove("launchers", "eventid", null);
+        assertEquals(2, DB.getSize("launchers"));
+        assertEquals(0, DB.getSize("launchers", "eventid", null));
+        // Row 2 is the one left with module type 14, so only row 1 remains.
+        DB.remove("launchers", "moduletypeid", "14");
+        assertEquals(1, DB.getSize("launchers"));
+        assertEquals("Form", DB.getFirstObject("launchers", "id", "1").get("title"));
     }
 
     @Test
@@ -92,5 +130,13 @@
         // default.
         assertTrue(o.has("url"));
         assertEquals("none", o.get("url", "none"));
+        // A column inserted as an explicit null reads back like row 3's unset eventid.
+        DB.insert("launchers", row("id", "4", "eventid", null, "title", "Explicit null"));
+        TCObject n = DB.getFirstObject("launchers", "id", "4");
+        assertTrue(n.has("title"));
+        assertFalse(n.has("eventid"));
+        assertNull(n.get("eventid"));
+        // Rows 3 and 4 now both match a null event.
+        assertEquals(2, DB.getSize("launchers", "eventid", null));
     }
 }
